When a free truth request does not succeed, the caller learns only that it failed. The server's explanation for a refusal is thrown away, and so is the error information when the request itself fails, so the user cannot be told why nothing was obtained. Callers should receive that reason in the event args in both cases. Successful requests must behave exactly as they do now.

RequestTruthFree only does something useful on the success path. If RequestStatus is true and the parsed m_resultValue is "0", it sets sender to true, hands over m_tag1 and, for requestType 0, records the current time. Every other outcome falls through to the return with nothing added. The comment in the method admits this: nothing is put in the event args on failure, so callers get only sender false. The cause is simply two missing branches, because both the reply text and the parsed result are already in hand when they are dropped.

The class header describes the convention I want to follow: where a branch handles a failed request, the raw ServerCallBackInfo goes into the event args. This method has no such branch, so it escapes the rule through the wording rather than by design. I fill both gaps through the same setEventAges call that success already uses. A refusal passes on m_msg, and a failed request passes on ServerCallBackInfo. Inventing a fixed text here would hide what the server said, and putting the reason in a different slot would make this method harder to use than the header suggests.

Take a requestType 0 call whose reply parses to m_resultValue "1" with m_msg "already claimed". At present the caller gets sender false and no reason. Afterwards sender is still false and the event args hold "already claimed". If RequestStatus is false and ServerCallBackInfo is "timeout", the present code skips the whole block and the text is lost; afterwards the event args hold "timeout". A reply of "0" takes the same path as before, with m_tag1 in the event args and the time stored only for requestType 0.

The event args now carry a payload on success and a reason on failure, so a caller has to look at sender before using the value. That is probably what callers do already, but any caller that treats a non-empty value as success would need checking. The other assumption is that layouts 8 and 9 fill m_msg for a refused request. They probably do, but this still has to be confirmed in ExplainRequestInfo; if one leaves it unset, the caller simply gets no explanation for that refusal. The call in CallAutoSwitch uses RequestStartTruth, so it is not affected.

The method comment becomes false and has to describe the new outcome. The header needs to state the failure rule without its hedge, and its list of methods that update local state should include RequestTruthFree, since that one stores a time. Tests should pin down a refusal under both layouts, a failed request, and a success for requestType 0 and 1, checking that neither kind of failure records the time or turns sender true.

@@ -2,9 +2,10 @@
  * Wraps the server calls for starting, freely obtaining and ending a truth session, reporting a
  * friend and charging truth video time. Each method runs one HttpInterfaceUri request and turns
  * the reply into an EventArges. Sender starts false and becomes true only when the request
- * succeeded and ExplainRequestInfo parsed a result value of "0". Where a branch handles a failed
- * request, the raw ServerCallBackInfo is put into the event args. RequestStartTruth and
- * RequestTruthVideoFee also update local state on success.
+ * succeeded and ExplainRequestInfo parsed a result value of "0". When the request itself fails,
+ * the raw ServerCallBackInfo is put into the event args; when the server refuses it, the server's
+ * message is put there instead. RequestStartTruth, RequestTruthFree and RequestTruthVideoFee also
+ * update local state on success.
  */
 package com.cysabex.contacts.server;
 
@@ -80,8 +81,8 @@
 		if (serverInfo.RequestStatus==true)
 		{
 			// requestType 1 parses with layout 9 and any other value with 8. Only requestType 0
-			// records the current time. Nothing is put in the event args on failure, so callers
-			// get only sender false.
+			// records the current time, and only on success. The event args hold m_tag1 on
+			// success and the reason on failure, so callers must check sender before using them.
 			ExplainRequestInfo rs = ExplainRequestInfo.Explain(serverInfo.ServerCallBackInfo,requestType==1?9:8);
 			if ("0".equals(rs.m_resultValue))
 			{	ages.setSender(true);			
@@ -89,6 +90,14 @@
 				if (requestType==0)
 				AppData.setFloatData("Truth_Free_TimeV241", System.currentTimeMillis());
 			}
+			else
+			{
+				ages.setEventAges(rs.m_msg);
+			}
+		}
+		else
+		{
+			ages.setEventAges(serverInfo.ServerCallBackInfo);
 		}
 		return ages;		
 	}
